Searching the finder by mod only works by plain substring. A user can type pinyin to find a biome or structure with a Chinese name, but not to find the mod it comes from. A mod whose display name is Chinese can only be found by typing its id or the exact characters of its name. The mod filter should also accept pinyin for mod display names whenever pinyin support is available. If it is unavailable, or the mod index cannot be built, everything should behave as it does now, and biome and structure pinyin search must not be affected.

Today the catalog keeps two pinyin indexes, one for BIOMES and one for STRUCTURES. They are rebuilt in buildPinyin after every catalog packet, and pinyinMatch reads them. Each index stores an entry's display name and its Chinese name under the entry's position, so a query such as "pingyuan" can find an entry shown as "平原". Mod names get no such treatment. modMatches lowercases the mod id and checks whether it contains the token. It then looks up the cached display name in MOD_NAMES and checks that the same way. The finder calls modMatches with a row's namespace and the query string, so for a mod the search box is purely a substring test.

That creates a gap in the same search box. A Chinese player typing pinyin finds biome rows by their Chinese names but never matches a mod by its Chinese display name. Take a mod with id "morebiomes" and display name "更多群系", and the token "gengduo". Today "morebiomes".contains("gengduo") is false and "更多群系".contains("gengduo") is false, so modMatches returns false. Typing "more" still works, because the id test succeeds first. The gap affects only people who think of the mod by its localized name.

The data needed is already present when the indexes are built. setCatalog fills MOD_NAMES from the mod list before calling buildPinyin, with lowercase ids as keys and display names as values. So the natural place for a third searcher is buildPinyin, next to the other two, using the same PinyinSupport calls. The searcher API stores an integer per name, so I keep a parallel list MOD_ORDER of lowercase mod ids. A hit index maps back to an id through that list, just as biome hits map to positions in BIOMES.

I build this index in its own try block with its own readiness flag, rather than inside the existing try. The existing catch clears every searcher when anything throws. If a strange mod display name made PinyinSupport.put throw, biome and structure pinyin search would be switched off too, which is a regression for something that works today. Kept separate, a failure in the mod index leaves modSearcher null, MOD_ORDER empty and modPinyinReady false, and pinyinReady is untouched. The mod index is built only after the other two are attempted. It is also skipped by the early return when PinyinSupport is unavailable, which is correct because then there is nothing to build it with.

The reset at the top of buildPinyin also has to clear the mod state. The comment there promises that no index from an older catalog survives a rebuild. MOD_ORDER positions are tied to one particular pass over MOD_NAMES, whose iteration order is a hash order and may differ next time. So the searcher, the list, the flag and the memo below are all cleared before the availability check.

For callers I want the existing entry point to get better without changing its signature. FinderScreen calls modMatches(id.m_135827_(), q) per row, and that line should find Chinese-named mods by pinyin with no change on its side. So modMatches keeps the id and name substring checks in the same order and returns true as early as it does now. Only when both fail does it ask the pinyin index whether the lowercase id is among the hits for the token. Any call that returns true today still returns true. The only difference is that some calls that returned false may now return true, which is exactly what is asked for.

Running a pinyin search once per row would be wasteful. modMatches is called for every row the filter checks, with the same query each time. I therefore remember the last query, the VERSION it was computed under, and the resulting id set, and recompute only when either changes. Because VERSION moves on every setCatalog and setKnown, a catalog rebuild can never serve stale hits. buildPinyin also clears the memo directly, so the window between the rebuild and the VERSION bump is covered too. This memo exists only to serve the new lookup inside modMatches; it is not a general cache of anything existing.

I also expose the raw lookup as pinyinModMatch, returning the set of lowercase mod ids that match a query. It mirrors pinyinMatch: null means mod pinyin search is off or threw, and an empty set means no hits. A screen that wants to filter by mod explicitly can then use it without going through modMatches. isModPinyinReady is the counterpart of isPinyinReady, so such a screen can show whether pinyin mod search is on. Hit indexes outside MOD_ORDER are ignored rather than trusted, because the searcher is an external object held as Object.

Now the edge cases. An empty token still returns true at the id check, because every string contains "". A mod with no display name in MOD_NAMES is never indexed, so modMatches still returns false for it unless the id matches. Blank names are skipped so they do not sit in the index as useless keys. When ModList.get() throws inside setCatalog, MOD_NAMES stays empty. The mod searcher is then built empty and ready, and modMatches falls back to false as before. The comment on that catch should say that unmapped ids also get no pinyin entry. The token is passed to the searcher as it is. Whether pinyin matching ignores case is up to PinyinSupport; the substring rule about lowercase tokens is unchanged and its comment stays accurate once reworded to cover both paths.

With the example again under the new code: for "morebiomes"/"更多群系" and "gengduo", both substring checks fail as before. modPinyinHits then searches the mod index once and remembers the result. If PinyinSupport reports the index stored for "更多群系", which it probably does for a full-pinyin prefix as it does for biome names, MOD_ORDER maps it to "morebiomes" and modMatches returns true. For "more" the result is true from the first check, and the index is never consulted.

The class header comment currently says the pinyin indexes hit positions in BIOMES and STRUCTURES only. That becomes incomplete, so I extend it to mention the mod-name index and that modMatches falls back to it. The field comments describe the new state directly.

A test should pin down three things. First, with pinyin available and a mod name registered, modMatches returns true for a pinyin token that is neither a substring of the id nor of the name, and false for unrelated tokens. Second, pinyinModMatch returns null when pinyin is unavailable, while modMatches keeps its old substring results. Third, a second setCatalog with a different mod list does not return hits from the first one through the memo. The existing assertions on BIOMES, STRUCTURES and pinyinMatch(true, "yaosai") should still pass, because nothing about those indexes changes.

Nothing sent over the network or saved changes. CatalogPacket and FoundListPacket are read exactly as before, and VERSION still moves once per packet, so FinderScreen rebuilds its rows the same way it does now.

@@ -3,7 +3,8 @@
  * client code reads directly. setCatalog rebuilds the dimension, biome and structure lists from a
  * CatalogPacket. While doing so it precomputes each entry's display name, adds namespace suffixes
  * where display names collide, and rebuilds optional pinyin indexes whose hits are positions in
- * BIOMES and STRUCTURES. setKnown replaces the marker list from a FoundListPacket. Both methods
+ * BIOMES and STRUCTURES, plus a separate pinyin index over mod display names that modMatches falls
+ * back to. setKnown replaces the marker list from a FoundListPacket. Both methods
  * bump VERSION so readers can tell that the lists changed.
  */
 package com.selromex.client;
@@ -91,6 +92,19 @@
      */
     private static Object structSearcher = null;
     private static boolean pinyinReady = false;
+    /**
+     * Pinyin index over mod display names. Hits are positions in MOD_ORDER, which holds the
+     * lowercase mod ids in the order their names were indexed. It is built apart from the biome
+     * and structure indexes, so a failure here leaves those untouched; modPinyinReady tells
+     * whether it can be used.
+     */
+    private static Object modSearcher = null;
+    private static final List<String> MOD_ORDER = new ArrayList<>();
+    private static boolean modPinyinReady = false;
+    // 最近一次模组拼音查询结果(查询串或VERSION变化时重算)
+    private static String modQuery = null;
+    private static int modQueryVersion = -1;
+    private static Set<String> modQueryHits = null;
 
     private ClientCatalog() {}
 
@@ -110,7 +124,7 @@
         // 缓存所有已加载模组的显示名
         try {
             // Any failure here is ignored. Ids left unmapped fall back to the raw mod id in
-            // modDisplayName.
+            // modDisplayName and get no entry in the mod pinyin index.
             for (IModInfo info : ModList.get().getMods()) {
                 MOD_NAMES.put(info.getModId().toLowerCase(), info.getDisplayName());
             }
@@ -206,6 +220,8 @@
         // Cleared first, so an unavailable or failed rebuild never leaves indexes from an older
         // catalog that point at the wrong positions.
         biomeSearcher = null; structSearcher = null; pinyinReady = false;
+        modSearcher = null; MOD_ORDER.clear(); modPinyinReady = false;
+        modQuery = null; modQueryHits = null;
         if (!PinyinSupport.isAvailable()) return;
         try {
             biomeSearcher = PinyinSupport.newSearcher();
@@ -227,10 +243,31 @@
             // 初始化失败 → 禁用拼音搜索
             biomeSearcher = null; structSearcher = null; pinyinReady = false;
         }
+        buildModPinyin();       // 模组名拼音索引(独立失败)
+    }
+
+    // 构建模组名拼音搜索器(索引 = MOD_ORDER 中的下标)
+    private static void buildModPinyin() {
+        try {
+            Object searcher = PinyinSupport.newSearcher();
+            for (Map.Entry<String, String> en : MOD_NAMES.entrySet()) {
+                String name = en.getValue();
+                // Blank names would only add useless keys; such mods still match by id.
+                if (name == null || name.isBlank()) continue;
+                MOD_ORDER.add(en.getKey());
+                PinyinSupport.put(searcher, name, MOD_ORDER.size() - 1);
+            }
+            modSearcher = searcher;
+            modPinyinReady = true;
+        } catch (Throwable t) {
+            // 失败只禁用模组拼音搜索，群系/结构索引不受影响
+            modSearcher = null; MOD_ORDER.clear(); modPinyinReady = false;
+        }
     }
 
     public static boolean isLoaded() { return loaded; }
     public static boolean isPinyinReady() { return pinyinReady; }
+    public static boolean isModPinyinReady() { return modPinyinReady; }
 
     // modId → 显示名(解析不到时回退 modId)
     public static String modDisplayName(String modId) {
@@ -242,10 +279,41 @@
     // 判定模组id或显示名(转小写后)是否包含搜索串
     public static boolean modMatches(String modId, String token) {
         // Only the id and the name are lowercased, so the token must already be lowercase for the
-        // match to ignore case.
-        if (modId.toLowerCase().contains(token)) return true;
-        String name = MOD_NAMES.get(modId.toLowerCase());
-        return name != null && name.toLowerCase().contains(token);
+        // substring match to ignore case. When neither contains the token, the token is also tried
+        // as a pinyin query against the mod display names.
+        String id = modId.toLowerCase();
+        if (id.contains(token)) return true;
+        String name = MOD_NAMES.get(id);
+        if (name != null && name.toLowerCase().contains(token)) return true;
+        Set<String> hits = modPinyinHits(token);
+        return hits != null && hits.contains(id);
+    }
+
+    // 模组拼音查询 → 命中模组id集合(小写; null=不可用)
+    public static Set<String> pinyinModMatch(String query) {
+        // Like pinyinMatch, null means mod pinyin search is off or threw, while an empty set means
+        // no hits.
+        if (!modPinyinReady) return null;
+        try {
+            Set<String> ids = new HashSet<>();
+            for (int i : PinyinSupport.search(modSearcher, query)) {
+                if (i >= 0 && i < MOD_ORDER.size()) ids.add(MOD_ORDER.get(i));
+            }
+            return ids;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // modMatches 逐行调用: 同一查询串只搜索一次
+    private static Set<String> modPinyinHits(String token) {
+        if (!modPinyinReady) return null;
+        if (modQueryVersion != VERSION || !token.equals(modQuery)) {
+            modQuery = token;
+            modQueryVersion = VERSION;
+            modQueryHits = pinyinModMatch(token);
+        }
+        return modQueryHits;
     }
 
     // 拼音查询 → 命中条目索引集合(null=不可用)
